DigiCheckbox keeps its checked state to itself. The only outward sign is a replacement image built on every change, so Android does not treat the view as checkable: a background that depends on the checked state never reacts, and platform code that works with any checkable view passes it by. The same pairing of images to states is also written out three times.

Make the box a proper checkable view whose appearance follows its checked and pressed state. The images shown, the unchecked start and listener calls on taps only must stay. If image loading fails, a blank box is acceptable.

The checked state lives in one boolean, mChecked, and nothing in the view's drawable state reflects it. What the user sees comes from elsewhere: each time the boolean changes, a new StateListDrawable is built with two entries, one for pressed and one for not pressed, and handed to setImageDrawable. The selector knows about pressing but not about checking, so checking has to be expressed by swapping the whole selector.

That has two costs. The first is duplication: setChecked, initialize and the click handler each spell out which image belongs to which state. setChecked and the click handler even carry both branches. If the pairing in one of them drifts, the box looks different depending on whether it was tapped or set from code, and nothing would point that out.

The second cost is that the platform is never told. state_checked is not part of the view's drawable state, so a background selector with a checked entry cannot match it. The class has isChecked and setChecked but does not implement Checkable, so code that tests for that interface does not recognise it, although two of the three methods are already there with the right signatures.

The smallest repair would be a private helper that builds the right selector, called from all three places. That removes the repetition but keeps the real problem, because the checked state still exists only in a field and in whichever drawable happens to be installed. I prefer the mechanism Android already offers: contribute state_checked through onCreateDrawableState and install one selector with four entries. The helper then has no reason to exist, since the selector is only ever built once.

Each of the four entries names both attributes, with a minus sign for the absent one. Exactly one entry matches any combination of checked and pressed, so their order does not matter. It also keeps a missing image honest: addState ignores a null drawable, and if the not-pressed checked image were null, a checked box at rest would show nothing, as it does under the present two-entry selector, rather than falling through to an unchecked image.

Take a new box that receives setChecked(true) while nobody touches it. Today a second selector is built, its not-pressed entry shows mCheckedUnselected, and mChecked becomes true, but getDrawableState contains no state_checked. With the new code mChecked becomes true, refreshDrawableState asks for the state again, state_checked is merged in, and the entry for checked and not pressed selects that same image from the selector already in place. The picture is identical, and a background can now respond too.

Now take a tap on a box that is checked and has a listener. Today the handler flips mChecked to false, builds a selector from the two unchecked images, installs it and calls onCheckedChanged(false). Afterwards the handler calls toggle, which goes through setChecked(false) and refreshes the drawable state, and then calls onCheckedChanged(false). The value and the order are the same: the listener still runs when isChecked already gives the new answer and the image has been told to update.

Checkable requires toggle, and I have to decide whether it notifies. setChecked is documented as silent, so that only taps produce onCheckedChanged, and callers do set boxes from stored values while filling in their screens. A toggle that called the listener would be a second programmatic route with a different rule. I keep it silent and leave the notification in the click handler, which remains the only place that reports.

Moving the toggling into performClick is tempting, since that is where the platform's compound buttons do it. I leave it in the OnClickListener. Today a caller who installs their own click listener replaces the toggling, and may well depend on that by calling setChecked themselves; with performClick such a box would flip twice. That is a separate decision and nothing here needs it.

setChecked can return early when the value does not change. Calling setChecked(true) twice currently builds and installs two equivalent selectors, and the second call achieves nothing visible. With the selector permanently in place there is nothing to refresh in that case. The one caller who could tell is somebody who puts a different image on the view and expects setChecked to restore the checkbox images; that would already be fighting the class, but it is worth checking that no screen does it.

Construction order deserves care, because a superclass constructor may ask for the drawable state before this class's own field initialisers have run. At that point mChecked holds the default false, which is also its declared starting value, and the state array is a static constant that is ready before any instance exists. The override must also request extra room from super for the one attribute it adds, because mergeDrawableStates writes into the array it is given and does not grow it.

Failure during loading changes slightly. initialize logs the exception and carries on, and the selector is installed only after all four images are loaded. Today a later setChecked would still install a selector from whatever had been loaded before the failure; from now on the view keeps no image in that case. setChecked and isChecked still track the value and taps still do nothing, so I say this in the comment on initialize. A half-loaded checkbox is not worth a second way of building the selector.

Saving the state across activity recreation would fit a checkable view, but I leave it out on purpose. View state is stored by id, and these boxes are probably inflated many times from the same row layout, so several would share one id and all come back with the last one's value. One size matter should also be confirmed: installing a new drawable makes ImageView notice a different intrinsic size, whereas a state change inside one selector may not cause a new layout. The four images are probably equal in size, which makes this moot.

A test should pin down that a new box is unchecked and its drawable state lacks state_checked, that setChecked(true) adds it and setChecked(false) takes it away, and that neither setChecked nor toggle reaches the listener. performClick should reach it exactly once with the new value. For the images, it should walk through all four combinations of checked and pressed and compare the selector's current drawable each time, since that table is now the single statement of how the box looks.

@@ -1,9 +1,9 @@
 /*
- * ImageView that acts as a checkbox: a tap flips mChecked, swaps in a selector built from the two
- * checked or the two unchecked drawables, and notifies the listener. The four drawables are loaded
- * once by name through ResourceFinder during construction. Each state change builds a fresh
- * StateListDrawable whose pressed entry shows the Selected image and whose other entry shows the
- * Unselected one. Every instance starts unchecked.
+ * ImageView that acts as a checkbox: a tap flips mChecked, refreshes the drawable state and notifies
+ * the listener. The four drawables are loaded once by name through ResourceFinder during
+ * construction and placed in a single StateListDrawable, which picks one by state_checked and
+ * state_pressed: pressed shows the Selected image, not pressed the Unselected one. Every instance
+ * starts unchecked.
  */
 package bralaLin.Controls;
 
@@ -12,14 +12,18 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.daldaro.common.ResourceFinder;
 import com.daldaro.common.Utils;
 import com.daldaro.common.logging.Logger;
 
-public class DigiCheckbox extends ImageView
+public class DigiCheckbox extends ImageView implements Checkable
 {
+	// Merged into the drawable state while the box is checked
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+	
 	public interface OnCheckChangedListener
 	{
 		void onCheckedChanged(boolean isChecked);
@@ -27,14 +31,6 @@
 	
 	private Context mContext;
 	private boolean mChecked = false;
-	/**
-	 * The four drawables are set once in initialize and reused by every selector that setChecked
-	 * and the click handler build.
-	 */
-	private Drawable mUncheckedSelected;
-	private Drawable mUncheckedUnselected;
-	private Drawable mCheckedSelected;
-	private Drawable mCheckedUnselected;
 	private OnCheckChangedListener mListener;
 	
 	public DigiCheckbox(Context context)
@@ -55,6 +51,7 @@
 		initialize(context);
 	}
 	
+	@Override
 	public boolean isChecked()
 	{
 		return mChecked;
@@ -63,34 +60,25 @@
 	/**
 	 * Changes state without calling the listener, so only taps produce onCheckedChanged.
 	 */
+	@Override
 	public void setChecked(boolean checked)
 	{
-		// Create state based selector
-	    StateListDrawable stateListDrawableSelector = new StateListDrawable();
-	    
-	    if (checked)
-	    {
-	    	// Add checked == true based drawables
-	    	stateListDrawableSelector.addState(new int[] {android.R.attr.state_pressed}, mCheckedSelected);
-	    	// The -state_pressed entry matches whenever the view is not pressed, so one of the two
-	    	// images always applies.
-	    	stateListDrawableSelector.addState(new int[] {-android.R.attr.state_pressed}, mCheckedUnselected);
-	    	
-	    	// Update checked field value
-	    	mChecked = true;
-	    }
-	    else
-	    {
-	    	// Add checked == false based drawables
-		    stateListDrawableSelector.addState(new int[] {android.R.attr.state_pressed}, mUncheckedSelected);
-		    stateListDrawableSelector.addState(new int[] {-android.R.attr.state_pressed}, mUncheckedUnselected);
-		    
-	    	// Update checked field value
-		    mChecked = false;
-	    }
-	    
-	    // Update image view
-	    setImageDrawable(stateListDrawableSelector);
+		if (mChecked == checked)
+			return;
+		
+		mChecked = checked;
+		
+		// Let the selector pick the image for the new state
+		refreshDrawableState();
+	}
+	
+	/**
+	 * Flips the state. Like setChecked, it does not call the listener.
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked(!mChecked);
 	}
 	
 	public void setOnCheckChangedListener(OnCheckChangedListener listener)
@@ -99,8 +87,25 @@
 	}
 	
 	/**
-	 * Any exception while loading drawables is logged and not rethrown; the click listener is
-	 * attached last, so a failure before it leaves the view without toggling.
+	 * Adds state_checked while the box is checked, so that the image selector and any background
+	 * selector can match on it.
+	 */
+	@Override
+	public int[] onCreateDrawableState(int extraSpace)
+	{
+		// Reserve room for the checked state, since merging does not grow the array
+		int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		
+		if (mChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		
+		return drawableState;
+	}
+	
+	/**
+	 * Any exception while loading drawables is logged and not rethrown; the selector is installed
+	 * after all four are loaded and the click listener is attached last, so a failed load leaves
+	 * the view without an image and without toggling on taps.
 	 */
 	private void initialize(Context context)
 	{
@@ -113,16 +118,18 @@
 		    StateListDrawable stateListDrawableSelector = new StateListDrawable();
 		    
 		    // Create unchecked state based drawables/image resource id's
-		    mUncheckedSelected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckUncheckedSelected"));
-		    mUncheckedUnselected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckUncheckedUnselected"));		    	    
+		    Drawable uncheckedSelected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckUncheckedSelected"));
+		    Drawable uncheckedUnselected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckUncheckedUnselected"));
 		    
 		    // Create checked state based drawables/image resource id's
-		    mCheckedSelected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckCheckedSelected"));
-		    mCheckedUnselected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckCheckedUnselected"));
+		    Drawable checkedSelected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckCheckedSelected"));
+		    Drawable checkedUnselected = Utils.createDrawable(context, ResourceFinder.getInstance().getGraphic("Common_System_CheckCheckedUnselected"));
 		    
-		    // Add unchecked based drawables
-		    stateListDrawableSelector.addState(new int[] {android.R.attr.state_pressed}, mUncheckedSelected);
-		    stateListDrawableSelector.addState(new int[] {-android.R.attr.state_pressed}, mUncheckedUnselected);		    
+		    // Every entry names both attributes, so exactly one matches any combination
+		    stateListDrawableSelector.addState(new int[] {-android.R.attr.state_checked, android.R.attr.state_pressed}, uncheckedSelected);
+		    stateListDrawableSelector.addState(new int[] {-android.R.attr.state_checked, -android.R.attr.state_pressed}, uncheckedUnselected);
+		    stateListDrawableSelector.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, checkedSelected);
+		    stateListDrawableSelector.addState(new int[] {android.R.attr.state_checked, -android.R.attr.state_pressed}, checkedUnselected);
 		    
 		    // Set image resource
 		    setImageDrawable(stateListDrawableSelector);
@@ -133,28 +140,9 @@
 				@Override
 				public void onClick(View v)
 				{	
-					// Update mChecked value
-					mChecked = !mChecked;
+					// Update state and image before the listener runs
+					toggle();
 					
-					// Create state based selector
-				    StateListDrawable stateListDrawableSelector = new StateListDrawable();
-				    
-				    if (mChecked)
-				    {
-				    	// Add checked == true based drawables
-				    	stateListDrawableSelector.addState(new int[] {android.R.attr.state_pressed}, mCheckedSelected);
-				    	stateListDrawableSelector.addState(new int[] {-android.R.attr.state_pressed}, mCheckedUnselected);
-				    }
-				    else
-				    {
-				    	// Add checked == false based drawables
-					    stateListDrawableSelector.addState(new int[] {android.R.attr.state_pressed}, mUncheckedSelected);
-					    stateListDrawableSelector.addState(new int[] {-android.R.attr.state_pressed}, mUncheckedUnselected);	
-				    }
-					
-				    // v is this view, since the listener is attached to it alone.
-				    ImageView vwImage = (ImageView)v;
-				    vwImage.setImageDrawable(stateListDrawableSelector);				    
 				    // With no listener set the state still toggles and the image still updates.
 				    if (mListener != null)
 				    	mListener.onCheckedChanged(mChecked);
